On the timesheet update form, tapping the date field twice in quick succession opens a second date picker on top of the first, and both write into the same field. A tap while a picker is already open should leave that picker as the only one.

When the date field is clicked, the handler finds the date TextView, builds a new MaterialDatePicker, attaches a DateSelectionListener of kind 1, and shows it with `show` under the tag `MaterialDatePicker.class.getCanonicalName()`. Nothing checks whether a picker is already up. `show` also commits its fragment transaction asynchronously, so a second tap in the same moment finds nothing recorded yet. Two taps therefore build two pickers. Each one has its own listener bound to the same TextView, so the user has to dismiss both, and the field ends up with whichever date was confirmed last.

I will keep the tag in one constant so that showing the picker and looking it up cannot drift apart. Before building a new picker, the handler asks the activity's support fragment manager for a fragment under that tag and returns if one exists. I am also switching from `show` to `showNow`. `showNow` commits synchronously, so the picker is registered by the time the click handler returns, and the next tap's lookup sees it. Disabling the field while the picker is open would also work, but it would mean re-enabling it from every way the dialog can close: confirm, cancel, back press and outside touch. The tag lookup needs no cleanup, because a dismissed dialog removes its own fragment.

The check comes after the TextView lookup and `checkNotNullExpressionValue`, so a missing root view or date field still fails exactly as it does now. The time handlers are not touched. The tag string keeps its value, so anything else that looks the picker up by the class name still finds it.

For example, tapping the date field twice today leaves two pickers stacked, and confirming 5 and then 9 leaves 9 in the field. With the new lines, the second tap returns early, one picker is showing, and confirming 5 leaves 5. After a picker is dismissed, the next tap opens a fresh one. A test should click twice and assert a single fragment under the tag, then dismiss it and assert that a third click shows a picker again.

@@ -25,6 +25,10 @@
      */
     public final int index;
     public final TimeSheetUpdateFragment owner;
+    /**
+     * Tag the date picker is shown under, so a later click can find a picker that is still open.
+     */
+    private static final String DATE_PICKER_TAG = MaterialDatePicker.class.getCanonicalName();
 
     @Override
     public final void onClick(View view) {
@@ -68,6 +72,11 @@
         View et_timesheet_date = root == null ? null : root.findViewById(R.id.et_cts_date);
         Intrinsics.checkNotNullExpressionValue(et_timesheet_date, "et_cts_date");
         final TextView etv = (TextView) et_timesheet_date;
+        // A quick second tap would otherwise stack another picker on the open one, both writing
+        // into the same field.
+        if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // Same date picker setup as the create fragment, but kind 1 sends the result to
         // setUpdateDate.
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
@@ -76,7 +85,8 @@
         // deadline picker.
         final MaterialDatePicker datePicker = builder.build();
         datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(etv,datePicker,1));
-        datePicker.show(fragment.requireActivity().getSupportFragmentManager(), MaterialDatePicker.class.getCanonicalName());
+        // showNow commits at once, so the tag lookup above already sees this picker on the next tap.
+        datePicker.showNow(fragment.requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
     /**
      * Stores both arguments without checks; the fragment is only verified when a click handler
